Let page functions receive structured arguments. Today invokeJsMethodWithParams with an Object array accepts only strings, booleans and a few number types. A list, map, nested array, byte or character throws a RuntimeException on the main thread, and a null element throws a NullPointerException, so callers have to assemble script text by hand. Collections and arrays should arrive as JavaScript arrays, maps as objects, characters as strings, bytes as numbers and null as null, at any nesting depth. Other types should still be refused with the same message, and calls that work today should produce the same script.

The Object[] form of invokeJsMethodWithParams turns Java values into the argument list of a script call. Its loop knows two cases: a String is quoted after escapeJsString, and a Boolean, Short, Integer, Long, Float or Double is appended as it prints. Everything else reaches the last branch, which throws a RuntimeException naming the class of the argument. That is a narrow vocabulary for a bridge whose other end is JavaScript, where arrays and objects are the ordinary way to pass data.

The null case is worse than a refusal. A null element fails every instanceof test, arrives at the throw, and there params[i].getClass() is called on null to build the message. So the main thread gets a NullPointerException from the line meant to explain the problem. The existing comment records this as known behaviour, but JavaScript has a perfectly good null literal, and an absent optional argument is a normal thing to pass to a page function.

Two inputs make the gap concrete. For a method called show with the arguments "hi" and null, the present loop appends 'hi' and a comma, then dies on the second element, so nothing runs. With the new lines the text is javascript:show('hi',null). For a single argument that is a map with id set to 7 and tags set to a list of "a" and "b", the present loop throws on the map; the new text is javascript:show({'id':7,'tags':['a','b']}), assuming a map that iterates in that order.

The core of the change is that writing one value has to become recursive. The present code does its work inline in a loop over the top-level arguments, which cannot describe a list inside a map inside a list. I therefore move the choice of literal into appendJsLiteral, which takes any value and calls back into itself, through small helpers, for the contents of a container. The argument loop then has no type knowledge of its own.

Commas need rethinking at the same time. Today each element appends a comma and the last one is deleted afterwards with lastIndexOf. That is sound for a flat list, but repeating it for every nested level, with an empty-container check each time, would be clumsy. Writing the separator before every element except the first handles empty, single and longer lists with one rule. The same helper, appendJsValues, serves both the call's arguments and the inside of an array literal, since the two differ only in the surrounding brackets.

An alternative is to encode containers as JSON text and hand the page a quoted string. I reject that because the page function would then receive a string and have to parse it, while a number beside it arrives as a number. Leaving the encoding to callers is the present state, and it means each of them has to get quoting right. Literals keep one convention: what Java passes is what the function sees, with no extra step in the page.

For arrays I use java.lang.reflect.Array, because a nested int[] or boolean[] is not an Object[] and a cast would fail. Array.get boxes each element, so an int[] of 1 and 2 comes out as [1,2] through the same number branch. This is also why Byte joins the number types: without it a byte[] would be recognised as an array and then refused on its first element. A char[] becomes an array of one-character strings, which follows from treating Character as text.

For list-like values I accept Collection and not the wider Iterable. Some Iterable types are not containers in this sense; a java.nio.file.Path iterates over its name elements, and a one-element path yields itself, which would recurse without end. Collection covers lists, sets and queues, and its toArray gives me something the array helper can already walk. Set order is whatever the set iterates in, which is the best that can be offered.

Map keys need a decision, because a JavaScript property name is a string or something converted to one. I quote every key after escapeJsString, so a key containing an apostrophe or a line break goes through the same treatment as a string argument. An Integer key 1 becomes '1', which is how the page would address it anyway. Two distinct Java keys that print alike collapse into one property, with the later value winning; I regard that as the caller's concern. An object literal in argument position is parsed as an expression, so it needs no parentheses.

Calls that succeed today must not change. Strings take the same quoting route, and the listed number and boolean types are still appended directly, so "hi", 3 and true still give f('hi',3,true). An empty array still leaves nothing between the parentheses, because appendJsValues never enters its loop, and the null check on params stays in front of it. Float and Double still print as they did, since StringBuilder.append receives the same boxed object.

The refusal stays as well. A Date or an arbitrary bean still ends in the same RuntimeException with the same wording, including when it sits deep inside a container, in which case the message names the nested value's class, which is the useful one. I do not fall back to toString for unknown types, because that would silently send the page a meaningless string. The message is safe now, since null is dealt with in the first branch and getClass can no longer be reached with null.

Timing deserves a word. The arguments are read when the posted work runs, and the failures surface on the main thread, not at the call. I keep that, because building the text up front would move exceptions to the caller, a change nobody asked for. It matters more with mutable containers, though: a list altered right after the call may be sent in its altered form, or fail while being read. The comment on the Object[] method says so. A container that contains itself would overflow the stack, and the helper's comment states that this is not detected.

The String[] overload is deliberately left as it is. Its signature promises strings, and a null element there goes in as the quoted text 'null', which pages may already depend on. Since overload choice follows the static type of the array, a caller could be surprised that the same null is written two ways, so I add a short comment there pointing at the difference. The opening comment and the Object[] comment also describe the old rules, and both need to say what is now true.

Tests should pin down the text handed to the WebView. I would check the flat mix of string, number and boolean as an unchanged case, then null in the first and last position, an empty list, an empty map, an int[], a byte[], a Character holding an apostrophe, and a map containing a list containing a map. A key with an apostrophe is worth its own case. Finally, an unsupported object inside a list should still raise the RuntimeException with its class name, and the callback should not be called.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript calls as text and runs them in a WebView. Every public method posts its work
  * to the main-thread handler, so it returns before the script runs. Argument values become
- * literals, with strings single-quoted after escapeJsString, and the whole call is wrapped as
+ * literals, with strings single-quoted after escapeJsString and with collections, arrays and maps
+ * written as array and object literals, and the whole call is wrapped as
  * javascript:name(args). On API levels above KITKAT the text goes to evaluateJavascript, so the
  * callback gets the script's result; on lower levels it is loaded as a URL instead.
  */
@@ -16,7 +17,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 public class JsUtils {
     /**
@@ -61,6 +65,73 @@
     }
 
     /**
+     * Appends value as a JavaScript literal. Strings and characters are quoted, numbers and
+     * booleans go in via toString, and null becomes null. Collections and arrays become array
+     * literals and maps become object literals, to any depth. Any other type throws
+     * RuntimeException. A container that holds itself is not detected and overflows the stack.
+     */
+    private static void appendJsLiteral(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof String || value instanceof Character) {
+            out.append("'").append(escapeJsString(value)).append("'");
+        } else if (
+                (value instanceof Boolean)
+                        || (value instanceof Byte)
+                        || (value instanceof Short)
+                        || (value instanceof Integer)
+                        || (value instanceof Long)
+                        || (value instanceof Float)
+                        || (value instanceof Double)
+                ) {
+            out.append(value);
+        } else if (value instanceof Map) {
+            appendJsObject(out, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            out.append("[");
+            appendJsValues(out, ((Collection<?>) value).toArray());
+            out.append("]");
+        } else if (value.getClass().isArray()) {
+            out.append("[");
+            appendJsValues(out, value);
+            out.append("]");
+        } else {
+            throw new RuntimeException("Js method don't support this reference, because it's type of " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Appends the elements separated by commas, without brackets. The array is typed as Object so
+     * that primitive arrays are accepted too.
+     */
+    private static void appendJsValues(StringBuilder out, Object array) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.append(",");
+            }
+            appendJsLiteral(out, Array.get(array, i));
+        }
+    }
+
+    /**
+     * Every key is written as a quoted string, whatever its type.
+     */
+    private static void appendJsObject(StringBuilder out, Map<?, ?> map) {
+        out.append("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                out.append(",");
+            }
+            first = false;
+            out.append("'").append(escapeJsString(entry.getKey())).append("':");
+            appendJsLiteral(out, entry.getValue());
+        }
+        out.append("}");
+    }
+
+    /**
      * A null argument list binds to the String[] overload, because it is the more specific array
      * type, and yields javascript:method().
      */
@@ -68,6 +139,10 @@
         invokeJsMethodWithParams(webView, method, null, callback);
     }
 
+    /**
+     * Every element goes in as a quoted string, so {"a", null} gives f('a','null'). The Object[]
+     * overload writes a null element as the literal null instead.
+     */
     public static void invokeJsMethodWithParams(@NonNull final WebView webView, @NonNull final String method,
                                                 final String[] params, final ValueCallback<String> callback) {
         mainHandler.post(new Runnable() {
@@ -132,10 +207,10 @@
     }
 
     /**
-     * Numbers and booleans go in unquoted via toString, so {"hi", 3, true} gives f('hi',3,true).
-     * Any other type, Character included, throws RuntimeException, and a null element throws
-     * NullPointerException from getClass. Either exception is thrown on the main thread, not to
-     * the caller, and nothing runs.
+     * Each element is written by appendJsLiteral, so {"hi", 3, null} gives f('hi',3,null), and a
+     * list of 1 and 2 as the only element gives f([1,2]). An unsupported type, nested or not,
+     * throws RuntimeException on the main thread, not to the caller, and nothing runs.
+     * Containers are read when the posted work runs, so they must not be changed before then.
      */
     public static void invokeJsMethodWithParams(@NonNull final WebView webView, @NonNull final String methodName,
                                                 final Object[] params, final ValueCallback<String> callback) {
@@ -146,30 +221,7 @@
                 StringBuilder jsMethod = new StringBuilder();
                 jsMethod.append("javascript:").append(methodName).append("(");
                 if (params != null) {
-                    for (int i = 0; i < params.length; i++) {
-                        if (params[i] instanceof String) {
-                            jsMethod.append("'").append(escapeJsString(params[i]));
-                            jsMethod.append("'");
-                            jsMethod.append(",");
-                        } else if (
-                                (params[i] instanceof Boolean)
-                                        || (params[i] instanceof Short)
-                                        || (params[i] instanceof Integer)
-                                        || (params[i] instanceof Long)
-                                        || (params[i] instanceof Float)
-                                        || (params[i] instanceof Double)
-                                ) {
-                            jsMethod.append(params[i]).append(",");
-                        } else {
-                            throw new RuntimeException("Js method don't support this reference, because it's type of " + params[i].getClass().getName());
-                        }
-                    }
-                    // drop the trailing comma after the last argument
-                    if (params.length > 0) {
-                        // Each element appended a comma, so the last comma is always the final
-                        // character.
-                        jsMethod.deleteCharAt(jsMethod.lastIndexOf(","));
-                    }
+                    appendJsValues(jsMethod, params);
                 }
                 jsMethod.append(")");
 
